Progress reporting for downloads is inconsistent between the two progress callbacks. Once all bytes are in, onStatusChanged treats every further call as a change, so the one-second throttle stops working. onProgress can report 100 percent before the download has succeeded, while onStatusChanged stops at 99. A multi-file download usually sends the same progress notice twice per update, and still sends one after cancellation. Both callbacks should follow the same rules: never report above 99, throttle unchanged progress even at the end, send at most one multi-file notice per update, and report nothing once cancelled.

The two progress callbacks, onStatusChanged and onProgress, do nearly the same job but follow slightly different rules. Both compute an overall percentage from currently and avaliable, ask shouldUpdateProgress whether to go on, call updateProgress and signalActionProgress, and then store lastProgress. The differences between them look accidental, and each one produces a small defect of its own.

The first defect is in onStatusChanged. It compares the freshly computed percentage with lastProgress, then lowers the value to 99 if it is higher, and stores the lowered value. As soon as the transfer reaches its total, the computed value is 100 and the stored value is 99. The comparison therefore reports a change on every later call, and shouldUpdateProgress receives forceUpdate as true each time.

Take a transfer of 1000 bytes with two status callbacks 100 ms apart, both reporting 1000 of 1000. Under the present lines the first call stores 99. The second computes 100, finds it different from 99, and goes through although nothing has moved. updateProgress does not stop it either, because its own throttle only covers percentages below 99. Every repeated callback at the end is thus reported in full.

The second defect is in onProgress, which has no cap. A single file at 1000 of 1000 bytes is passed to updateProgress as 100, while the comment in onStatusChanged says that 100 is never shown and that completion goes through onSuccess. Which number is reported therefore depends on which callback the SDK happens to use. If both callbacks fire near the end, they also overwrite each other's lastProgress with 99 and 100, which forces even more updates.

The third defect concerns several files. onProgress calls notifyDownloadMultiFileProgress2 once when some bytes have arrived, and again inside the block that checks for cancellation and for an enqueued main transport. The arguments are identical both times. With fileCount 3, 750 of 1000 bytes overall and 3 of 12 bytes in the current file, an ordinary update sends the same notice twice and then reports 25. The first of those calls also ignores isCancelled, so a cancelled batch can still announce progress.

The obvious small repair for the throttle is to cap the percentage before comparing it, so that 99 meets 99. I decide against that. It would make the step from 99 to 100 invisible to shouldUpdateProgress, and a batch that finishes within a second of its previous update could lose its last multi-file notice. That notice probably carries the final file count, so losing it would be a new fault.

Instead I keep the raw percentage in lastProgress and apply the cap only at the point of reporting. The comparison then sees 100 against 100 once the transfer is full, while the step from 99 to 100 still forces one update. In the 1000-byte example, the first callback at the full total goes through and reports 99. The second one, 100 ms later, finds the same 100 and is held back until a second has passed.

To keep the comparison and the stored value from drifting apart again, shouldUpdateProgress takes the percentage itself, compares it with lastProgress and records it together with lastUpdateTime. Neither callback has to remember the assignment any more. DownloadCallback is a private class, so nothing outside the action can depend on the old Boolean parameter. The one-second interval and the message that shouldUpdateProgress logs stay as they are.

The cap moves into a small reportProgress helper that both callbacks use. It lowers the value to the maximum and then calls updateProgress and signalActionProgress in the same order as today. The number 99 gets a name in the companion object, and updateProgress uses the same name in its throttle condition. That condition lets the highest reported value through without delay, so the two uses belong together and should not be able to diverge.

In onProgress I put the cancellation check around everything that reports. Below it, the notice for several files goes out once, if bytes have arrived or if no main transport is enqueued. That is the combination of the two present conditions, so an enqueued main transport still does not silence a batch that is receiving data. It does still hold back updateProgress, as it does now. The locals c and a disappear, because with several files they only repeat chunkCurrently and chunkAvaliable.

The order around progressFileName matters, because notifyDownloadMultiFileProgress2 may read it, which still has to be checked. Today both notices go out before the name is set to the empty string, so I keep the notice first and clear the name afterwards. For a single file, progressFileName is now restored on every update that is not cancelled, including one with zero bytes while a main transport is enqueued. That assigns downloadName as before and should make no practical difference.

Some edge cases need care. When chunkAvaliable is zero, the division would throw, so the fallback to the overall percentage stays. A batch whose current file is complete now reports 99 for it instead of 100, which follows from using one cap everywhere. A fileCount of zero still takes the multi-file path; with bytes received and a main transport enqueued it would now send one notice where it sends none today. I accept that, since bytes without any file do not make sense. After a cancellation, lastProgress is still recorded, and the notifyProgress call at the end of onProgress is still made.

The change stays compatible for the rest of the program. CloudSdkDownloadFileAction extends DownloadFileAction, and updateProgress keeps its signature and its behaviour for every value it is given. signalActionProgress is called just as before, only from one place instead of two. The new constant is private, so the public surface of the class does not grow.

A test should drive the callback through downloadCallback. Two immediate onStatusChanged calls at 1000 of 1000 should lead to one updateProgress call with 99. A single-file onProgress at the full total should also give 99, and a step from 99 to 100 percent should still produce an update. For three files at 3 of 12 bytes, it should expect exactly one notice and a reported 25, and after cancellation neither a notice nor a progress report. An enqueued main transport with bytes received should give the notice without the updateProgress call.

@@ -406,7 +406,9 @@
             0 != restoreService.downloadQueueProvider.get().countMainTransportEnqueued()
         val now = System.currentTimeMillis()
 
-        if (0 != percentage && percentage < 99 && now < lastProgressTime + 1000L && false == mainTransportEnqueued) {
+        if (0 != percentage && percentage < MAX_REPORTED_PERCENTAGE &&
+            now < lastProgressTime + 1000L && false == mainTransportEnqueued
+        ) {
             return
         }
         lastProgressTime = now
@@ -446,7 +448,8 @@
         private var lastUpdateTime: Long = 0
         /**
          * Starting at -1 means the first computed percentage, 0 included, always counts as changed
-         * and forces an update.
+         * and forces an update. Afterwards this holds the overall percentage of the last update
+         * before the cap of reportProgress, so a full transfer is compared as 100 with 100.
          */
         private var lastProgress = -1
 
@@ -613,20 +616,11 @@
                 return
             }
 
-            var percentage: Int = (currently * 100L / avaliable).toInt()
+            val percentage: Int = (currently * 100L / avaliable).toInt()
             // A changed percentage forces an update. An unchanged one goes through only once a
             // second has passed.
-            if (shouldUpdateProgress(percentage != lastProgress)) {
-                // The value is capped at 99, so 100 is never shown from status reports. Completion
-                // goes through onSuccess instead.
-                if (99 < percentage) {
-                    percentage = 99
-                }
-                if (!action.downloadCallback.isCancelled) {
-                    action.updateProgress(percentage, null)
-                    DownloadFileAction.signalActionProgress(action)
-                }
-                lastProgress = percentage
+            if (shouldUpdateProgress(percentage) && !action.downloadCallback.isCancelled) {
+                reportProgress(percentage, null)
             }
         }
 
@@ -646,50 +640,39 @@
             }
 
             val percentage: Int = (currently * 100 / avaliable).toInt()
-            val shouldUpdate = shouldUpdateProgress(percentage != lastProgress)
-
-            if (shouldUpdate) {
+            if (shouldUpdateProgress(percentage)) {
                 log.d("gui.dialogs.fileactions.DownloadFileAction.callback", "onProgressChange(): shouldUpdate==true, beg")
 
-                val c: Long
-                val a: Long
-                if (1 == fileCount) {
-                    c = currently
-                    a = avaliable
-                } else {
-                    c = chunkCurrently
-                    a = chunkAvaliable
-                }
-                // The multi-file progress notice goes out only after some bytes have arrived. A
-                // single file just has its display name restored.
-                if (0L < currently) {
+                // Nothing is reported after a cancellation.
+                if (!action.downloadCallback.isCancelled) {
+                    val mainTransportIdle =
+                        0 == action.restoreService.downloadQueueProvider.get().countMainTransportEnqueued()
+
+                    // The multi-file notice goes out at most once per update. An enqueued main
+                    // transport holds it back only while no bytes have arrived.
                     if (1 == fileCount) {
                         action.progressFileName = action.downloadName
-                    } else if (1 < fileCount) {
-                        action.notifyDownloadMultiFileProgress2(filesProcessed.toLong(), c, chunkCurrently, a, fileCount, chunkAvaliable)
-                    }
-                }
-                // Progress is reported only when the download is not cancelled and no main
-                // transport is enqueued in the queue.
-                if (!action.downloadCallback.isCancelled &&
-                    0 == action.restoreService.downloadQueueProvider.get().countMainTransportEnqueued()
-                ) {
-                    val percents: Int
-                    if (1 == fileCount) {
-                        action.progressFileName = action.downloadName
-                        percents = percentage
-                    } else {
-                        // A zero chunkAvaliable falls back to the overall percentage, because Long
-                        // division by zero throws ArithmeticException. Example: 3 MB of 12 MB gives 25.
-                        percents = if (0L < chunkAvaliable) (100L * chunkCurrently / chunkAvaliable).toInt() else percentage
-                        action.notifyDownloadMultiFileProgress2(filesProcessed.toLong(), c, chunkCurrently, a, fileCount, chunkAvaliable)
-                        action.progressFileName = ""
-                    }
-                    // updateProgress applies its own throttle to the value passed here.
-                    action.updateProgress(percents, action.progressFileName)
-                    DownloadFileAction.signalActionProgress(action)
-                }
-                lastProgress = percentage
+                    } else if (0L < currently || mainTransportIdle) {
+                        action.notifyDownloadMultiFileProgress2(
+                            filesProcessed.toLong(), chunkCurrently, chunkCurrently,
+                            chunkAvaliable, fileCount, chunkAvaliable
+                        )
+                    }
+
+                    if (mainTransportIdle) {
+                        var percents = percentage
+                        if (1 != fileCount) {
+                            // A zero chunkAvaliable keeps the overall percentage, because Long
+                            // division by zero throws ArithmeticException. Example: 3 MB of 12 MB
+                            // gives 25.
+                            if (0L < chunkAvaliable) {
+                                percents = (100L * chunkCurrently / chunkAvaliable).toInt()
+                            }
+                            action.progressFileName = ""
+                        }
+                        reportProgress(percents, action.progressFileName)
+                    }
+                }
                 log.d("gui.dialogs.fileactions.DownloadFileAction.callback", "onProgressChange(): shouldUpdate==true, end")
             }
             (action.fileDownloadController as FileDownloadControllerImpl).localFileManager.notifyProgress()
@@ -872,16 +855,28 @@
 
         /**
          * Example: with the last update at time t, an unchanged value at t+400 ms returns false,
-         * and at t+1000 ms returns true and stamps the new time.
-         */
-        fun shouldUpdateProgress(forceUpdate: Boolean): Boolean {
+         * and at t+1000 ms returns true and stamps the new time. A changed value always returns
+         * true. Whenever the result is true, the percentage is recorded as lastProgress.
+         */
+        fun shouldUpdateProgress(percentage: Int): Boolean {
             val currentTime = System.currentTimeMillis()
-            return if (forceUpdate || (currentTime - lastUpdateTime) >= 1000L) {
-                lastUpdateTime = currentTime
-                log.d("gui.dialogs.fileactions.DownloadFileAction.callback", "shouldUpdateProgress: Progress needs to be updated: forceUpdate=%b", forceUpdate)
-                true
-            }
-            else false
+            val forceUpdate = percentage != lastProgress
+            if (!forceUpdate && (currentTime - lastUpdateTime) < 1000L) {
+                return false
+            }
+            lastUpdateTime = currentTime
+            lastProgress = percentage
+            log.d("gui.dialogs.fileactions.DownloadFileAction.callback", "shouldUpdateProgress: Progress needs to be updated: forceUpdate=%b", forceUpdate)
+            return true
+        }
+
+        /**
+         * Caps the percentage and passes it on. updateProgress applies its own throttle to the
+         * capped value. Example: 100 is reported as 99, and 25 stays 25.
+         */
+        fun reportProgress(percentage: Int, description: String?) {
+            action.updateProgress(percentage.coerceAtMost(MAX_REPORTED_PERCENTAGE), description)
+            DownloadFileAction.signalActionProgress(action)
         }
 
     }
@@ -894,6 +889,12 @@
 
         @JvmField
         var sizeRecorded = false
+
+        /**
+         * The highest percentage that the download callbacks report. Completion goes through
+         * onSuccess instead, so 100 is never shown from a progress report.
+         */
+        private const val MAX_REPORTED_PERCENTAGE = 99
 
         /**
          * Listeners matching this action's server path are removed without being called. Entries
